An in-app jump made while nobody is logged in always opens the main screen and finishes the calling activity. That is reasonable from the splash screen but unhelpful elsewhere: a user who is already on the main screen taps a recharge or VIP link, gets the main screen again, and is never told that login is needed.

Let the caller of a jump optionally decide what happens for a logged-out user, for example by showing a login prompt, with its activity left open. Callers that do not ask for this must see no difference, and targets that do nothing in the anchor version must still do nothing.

Every in-app target in `jump` asks the same question before it routes: is `UserLiveData.get().value` null? If it is, the code calls `AppRouter.routeMainActivity()` and then `activity?.finish()`. Live, recharge, game, withdraw, VIP, extension and invite each carry their own copy of this check. The caller has no say in the logged-out case, and `jump` gives it no sign that the requested screen was replaced by the main screen.

The fallback makes sense when the jump starts from the splash activity, because the app has to go somewhere and the main screen is the natural place. It makes much less sense for the other places that start jumps. The main activity, the home fragment and the image news dialog also call `jump`, and they pass no activity. For them, a logged-out tap on a recharge link simply asks for the main screen again, which the user is probably already looking at or has just behind the dialog.

What is missing is a way for the caller to take over that one outcome. I want an optional last parameter, `onLoginRequired`, of type `(() -> Unit)?` with a default of null. When it is null, the logged-out path stays as it is. When it is set, it runs in place of the call to `routeMainActivity()`. Since it comes after `advert` and has a default, existing positional and named calls compile unchanged, and a new caller can use trailing lambda syntax.

I considered returning a Boolean or a small result type from `jump`. That would tell the caller that login was missing, but only after the main screen had already been requested and the activity finished, so it is too late to show a prompt in place. Suppressing the fallback and reporting the fact afterwards would need a flag as well as a result. A callback expresses both in one argument.

Another choice is to have the caller check `UserLiveData` before calling `jump`. That does not work well, because the caller would need to know which jump types and which urls require a user. It would also need to know that recharge, game and VIP are ignored in the anchor version. All of that knowledge lives in `jump`, and copying it into a fragment would let the two drift apart.

The next question is whether the activity should be finished when the callback runs. I decide that it should not. The likely use is a login dialog or a login screen opened from the current one, and finishing the activity underneath it would close the dialog or lose the place to return to. A caller that does want its activity gone can finish it inside the callback. The header comment currently says only that the activity is finished whenever a route is taken, so it has to describe this case too.

With a third outcome, the check is no longer a simple two-way branch, and writing it out seven times would be asking for one copy to be wrong. I therefore move it into a private function, `routeForUser`, which takes the activity, the callback and a lambda with the target's own routing. It runs the lambda for a logged-in user, runs the callback and returns early for a logged-out user when there is one, and otherwise calls `routeMainActivity()`. The final `activity?.finish()` sits after the branch, so it covers both the target and the default fallback.

The order of calls matters and stays the same for existing callers: the route is requested first and the activity is finished afterwards. The user value is still read once per jump, at the moment the branch is taken. The live target keeps its room id lookup inside the lambda, so the query parameters are still parsed only for a logged-in user.

The anchor version needs care. Recharge, game and VIP test `!Session.isAnchorVersion()` before they look at the user, and I keep that test outside `routeForUser`. A logged-out user of the anchor version who follows a VIP link therefore triggers neither the main screen nor the callback. Asking that user to log in would be misleading, since the link would still do nothing afterwards. Withdraw is different: it checks the user first and only then picks between the anchor screen and the ordinary one, so the callback applies to it in both versions.

Take a logged-out user outside the anchor version, a link whose url equals `AppJumpEnum.RECHARGE.value()`, and a non-null `activity`. Under the present lines, `routeMainActivity()` is called and the activity is finished. Under the new lines, the same call without `onLoginRequired` does exactly that. With a callback that opens a login dialog, the callback runs once, `routeMainActivity()` is not called, and the activity stays open for the dialog.

Now take a logged-in user with the same kind of session and a url equal to `AppJumpEnum.GAME.value()`. Today this calls `routeMainActivity(2)` and finishes the activity. The new lines give the same two calls whether or not a callback is passed, because `routeForUser` consults the callback only when the user value is null. The comment beside that call currently says that logged-out users get the plain main screen, which is no longer the whole truth, so I reword it to speak of the default.

The parameter concerns only in-app targets. The header describes browser links and rich text as the other jump types, and the user requirement is stated there for in-app targets alone. The comment on the parameter says this, so that nobody expects the callback to fire for every jump. I also leave the callers alone. Whether the home fragment or the dialog should show a prompt, and which one, is a decision for those screens, and this change only makes it possible.

Tests should pin down the logged-out matrix first. For each of the seven targets outside the anchor version, a null callback must lead to `routeMainActivity()` and a finished activity, while a supplied callback must run exactly once with no route and no finish. For a logged-in user, the callback must never run and the target's own route must be requested with the same arguments as before.

Two further cases are worth adding. In the anchor version, recharge, game and VIP must leave both the router and the callback untouched for a logged-out user, while withdraw must still call the callback. With a null `activity`, which is how most jumps are made, both the default and the callback path must complete normally. `AppRouter`, `Session` and `UserLiveData` are all reached statically here, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Routes a configured jump to an app screen through AppRouter. jumpType chooses among opening an
  * http link in the browser screen, showing rich text, or an in-app route. For an in-app route,
  * getUrl's result from linkUrl is compared with AppJumpEnum values. In-app targets need a non-null
- * UserLiveData value and send the user to the main screen otherwise; recharge, game and VIP do
- * nothing at all in the anchor version. Whenever a route is taken the calling activity is
- * finished; if nothing matches, nothing happens.
+ * UserLiveData value. Without one, onLoginRequired is called if the caller passed it, and the user
+ * is sent to the main screen if not. Recharge, game and VIP do nothing at all in the anchor
+ * version, whether or not a user is logged in. Whenever a route is taken the calling activity is
+ * finished; onLoginRequired leaves it open. If nothing matches, nothing happens.
  */
 package com.selreria.common.utils
 
@@ -33,7 +34,10 @@
         content: String?,
         fragmentManager: FragmentManager,
         activity: Activity? = null,
-        advert: Advert? = null
+        advert: Advert? = null,
+        // Called for an in-app target that needs a logged-in user when there is none. It replaces
+        // the default of opening the main screen, and the activity is then not finished.
+        onLoginRequired: (() -> Unit)? = null
     ) {
         // With an advert the splash path is passed to every route, otherwise an empty path.
         val path = if (advert != null) "/main/splash_activity" else ""
@@ -51,9 +55,7 @@
             val url = linkUrl?.getUrl()
             if (url == AppJumpEnum.LIVE.value()) {
                 // 单人直播间
-                if (UserLiveData.get().value == null) {
-                    AppRouter.routeMainActivity()
-                } else {
+                routeForUser(activity, onLoginRequired) {
                     // The room id comes from the "id" query parameter and may be null; it is
                     // wrapped in a one-item array opened at index 0 under the SINGLE category.
                     val roomId = linkUrl?.getUrlParams()?.get("id")
@@ -65,15 +67,13 @@
                         activity
                     )
                 }
-                activity?.finish()
             }
             // 充值
             else if (url == AppJumpEnum.RECHARGE.value()) {
                 // In the anchor version recharge does nothing, and the activity is not finished.
+                // onLoginRequired is not called either, as logging in would not help.
                 if (!Session.isAnchorVersion()) {
-                    if (UserLiveData.get().value == null) {
-                        AppRouter.routeMainActivity()
-                    } else {
+                    routeForUser(activity, onLoginRequired) {
                         AppRouter.routeRechargeActivity(
                             fragmentManager,
                             activity,
@@ -81,68 +81,72 @@
                             advert
                         )
                     }
-                    activity?.finish()
                 }
             }
             // 游戏
             else if (url == AppJumpEnum.GAME.value()) {
                 if (!Session.isAnchorVersion()) {
-                    if (UserLiveData.get().value == null) {
-                        AppRouter.routeMainActivity()
-                    } else {
-                        // Logged-in users get routeMainActivity(2); logged-out users get the plain
-                        // main screen.
+                    routeForUser(activity, onLoginRequired) {
+                        // Logged-in users get routeMainActivity(2); by default logged-out users get
+                        // the plain main screen.
                         AppRouter.routeMainActivity(2)
                     }
-                    activity?.finish()
                 }
             }
             // 提现(会员版提现和主播版提现)
             else if (url == AppJumpEnum.WITHDRAW.value()) {
                 // Withdraw works in both versions, with the anchor version getting its own
                 // withdraw screen.
-                if (UserLiveData.get().value == null) {
-                    AppRouter.routeMainActivity()
-                } else {
+                routeForUser(activity, onLoginRequired) {
                     if (Session.isAnchorVersion()) {
                         AppRouter.routeAnchorWithdrawActivity(activity)
                     } else {
                         AppRouter.routeWithdrawActivity(fragmentManager, path, activity, advert)
                     }
                 }
-                activity?.finish()
             }
             //vip
             else if (url == AppJumpEnum.VIP.value()) {
                 if (!Session.isAnchorVersion()) {
-                    if (UserLiveData.get().value == null) {
-                        AppRouter.routeMainActivity()
-                    } else {
+                    routeForUser(activity, onLoginRequired) {
                         AppRouter.routeMyLevelActivity(path)
                     }
-                    activity?.finish()
                 }
             }
             // 推广收益
             else if (url == AppJumpEnum.EXTENSION.value()) {
                 // Extension and invite statistics need only a logged-in user, in either version.
-                if (UserLiveData.get().value == null) {
-                    AppRouter.routeMainActivity()
-                } else {
+                routeForUser(activity, onLoginRequired) {
                     AppRouter.routeInvite(path)
                 }
-                activity?.finish()
             }
             // 推广统计
             else if (url == AppJumpEnum.INVITE.value()) {
-                if (UserLiveData.get().value == null) {
-                    AppRouter.routeMainActivity()
-                } else {
+                routeForUser(activity, onLoginRequired) {
                     AppRouter.routeInviteStatisticsActivity(path)
                 }
-                activity?.finish()
             }
         }
     }
 
+    // Runs route for a logged-in user. A logged-out user is left to onLoginRequired when there is
+    // one, and goes to the main screen otherwise.
+    private fun routeForUser(
+        activity: Activity?,
+        onLoginRequired: (() -> Unit)?,
+        route: () -> Unit
+    ) {
+        if (UserLiveData.get().value == null) {
+            if (onLoginRequired != null) {
+                // The caller may show a login prompt on top of the activity, so it stays open.
+                onLoginRequired()
+                return
+            }
+            AppRouter.routeMainActivity()
+        } else {
+            route()
+        }
+        activity?.finish()
+    }
+
 }
